The check for whether an activity's window is overlapped can crash instead of answering. It relies on two private platform lists, and if the params list cannot be read while the views list can, the lookup runs past the end of an empty list and throws. If the lists differ in length, it may also answer for the wrong window.

Make the check answer "not overlapped" whenever the two lists cannot be matched up, and log it. Answers for matching lists must stay as they are. A failed read should be logged with the name of the list involved. The duplicated reading code should go too.

The overlap check works from two private lists held by the platform's WindowManagerGlobal: mViews, the root views of the windows in this process, and mParams, their layout params. It finds the activity's decor view in the first list, uses that index on the second to get a window token, and counts how many params carry the same token. More than one means something else sits on the activity's token, so the window is overlapped.

The weak point is the step from one list to the other. Each list comes from its own method, and each method catches its own reflection failures, logs them and returns an empty list. The check then guards against a null list, which does not match how these methods report failure. An empty params list passes the null guard, and globalParams.get(layoutIndex) is called with an index that came from the views list.

Take an activity with a single window. mViews holds one view, the decor view, so layoutIndex is 0. Suppose mParams cannot be reached because the field is missing on some platform version: getDeclaredField throws NoSuchFieldException, the method logs "getWindowGlobalParams fail" and hands back an empty list. The present code then asks for element 0 of an empty list, which throws an IndexOutOfBoundsException that nothing in the method catches. With the new code the sizes are 1 and 0, they differ, and the answer is false.

The reverse failure is already harmless. If mViews is the list that fails, no index is found, layoutIndex stays at -1 and the method returns false. So the code has a settled idea of what to say when it lacks information, and that is "not overlapped". I want the other failure to end in the same place. PencilDoubleClickManager uses this check in a condition on the work activity, and a crash there is a far worse result than a missed overlap.

There is a quieter problem too. The two lists are fetched one after the other, so if a window is added or removed between the two reads, the index belongs to one state and the params to another. Say the views are read as another window, the decor view and a third window, and the first window goes away before the params are read. The decor view sits at index 1, but the params now hold only two entries, and index 1 belongs to the third window. The present code counts tokens for the wrong window and reports the result as if it were the activity's. Under the new code the sizes are 3 and 2, so it declines to pair them and returns false.

A size comparison before any lookup covers both cases with one rule. I considered a bounds check on layoutIndex alone, which is the smallest thing that stops the exception. It would let the shifted example through, because index 1 is in range there. Since the whole method rests on the lists being parallel, the sensible thing to check is the property itself, as far as sizes can show it.

The comparison is not a complete proof. If one window leaves and another arrives between the reads, the sizes agree and the entries may still be shifted. Closing that gap would mean holding whatever lock the platform uses around these lists, which is more private state to reach into and a new way to fail. I expect the check usually runs on the main thread, where most windows are added and removed as well, so this is probably rare. I accept it.

Another route is to skip mParams and ask each root view for its own layout params, which would do away with pairing altogether. That depends on the platform always setting the window's params on the root view, and on those being the same values that mParams holds. It is probably so, but it would need checking on each supported version, and I would rather not swap one assumption about platform internals for another in the same step.

The two reading methods are the same apart from a field name, an element type and a log text, so I fold them into one generic helper, readWindowGlobalList, which takes the field name and the element class. Its catch clause names ReflectiveOperationException, the common parent of the five reflection exceptions listed today, and keeps ClassCastException beside it, because castToList throws that when an element has the wrong type. The same failures are therefore caught. The log text now carries the field name, so a failed read still says which list was at fault.

The helper's fallback is a plain new ArrayList, and castToList also always returns a list. Neither path can give null, so the two null guards on the lists have nothing left to protect and go away. The fallback no longer needs CollectionUtils, and the wider catch no longer needs InvocationTargetException, so both imports leave with the code that used them.

The counting part is also more roundabout than it needs to be. Each token is wrapped in a one-element Object array, the element is tested with instanceof, and it is cast back to IBinder before being compared by reference. All of that amounts to "not null and the same object". I make it explicit: if the activity's own token is null the method returns false, and otherwise a simple loop counts the params whose token is that same reference. Today a null token matches no entry, since null entries fail the instanceof test and the others fail the reference comparison, so the count is 0 and the answer is false, and that case does not change.

Finding the token moves into a small method, findRootToken, which walks the views from the end. The present loop keeps going after a match and so keeps the last index; searching backwards and stopping at the first hit picks the same entry. The comparison stays by reference. A decor view that is not in the list, for instance before the window is attached, gives null and leads to false, as -1 does today.

For lists that match, the answer must not move. With params tokens A, A and B and the decor view at index 0, both versions take token A, count two entries and return true. With tokens A and B, both count one and return false. The threshold stays at more than one, since the activity's own window is always part of the count. Two comments also need to follow the code: the class description should mention what happens to lists of different size, and the remark in castToList about both reflective callers has to name the single reader.

A test should pin down the ends of this: equal lists with a shared token give true, equal lists with distinct tokens give false, a null token gives false, and an empty params list beside a non-empty views list gives false without throwing. A views list one entry longer than the params list should give false as well, even when the decor view's index would be in range. Because the lists live in a platform singleton, such a test probably needs an environment where WindowManagerGlobal can be populated by reflection; the method's signature stays the same, so nothing about calling it changes.

@@ -5,6 +5,7 @@
  * overlapped, and reads navigation bar and night mode state. Overlap detection reads
  * WindowManagerGlobal's private mViews and mParams lists by reflection and treats them as
  * parallel: the index of the decor view in the views list selects the params at the same index.
+ * Lists of different sizes are never paired; the window then counts as not overlapped.
  * The three static fields are shared by all callers and overwritten by each adaptDensity call.
  */
 package com.huawei.hicreate.common.utils.ui;
@@ -23,11 +24,9 @@
 import com.huawei.android.app.ActivityManagerEx;
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 import com.huawei.hicreate.common.utils.Logger;
-import com.huawei.hicreate.common.utils.data.CollectionUtils;
 import com.huawei.hicreate.common.utils.ui.resource.DimenUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,44 +165,25 @@
     }
 
     /**
-     * WindowManagerGlobal.getInstance WindowManagerGlobal.mParams
-     *
-     * @return 列表
-     */
-    private static List<WindowManager.LayoutParams> getWindowGlobalParams() {
-        // Any of the listed reflection failures is logged and turns into an empty list.
+     * 反射读取WindowManagerGlobal.getInstance中的列表字段
+     *
+     * @param fieldName 字段名
+     * @param elementType 元素类型
+     * @param <T> 类型
+     * @return 列表，读取失败时为空列表
+     */
+    private static <T> List<T> readWindowGlobalList(String fieldName, Class<T> elementType) {
+        // Any reflection failure is logged and turns into an empty list, never null.
         try {
             Class<?> windowManagerGlobalClazz = Class.forName("android.view.WindowManagerGlobal");
             Object globalManager = windowManagerGlobalClazz.getMethod("getInstance").invoke(null);
-            Field paramsField = windowManagerGlobalClazz.getDeclaredField("mParams");
-            paramsField.setAccessible(true);
-            Object paramsObj = paramsField.get(globalManager);
-            return castToList(paramsObj, WindowManager.LayoutParams.class);
-        } catch (NoSuchFieldException | ClassNotFoundException | InvocationTargetException
-            | NoSuchMethodException | IllegalAccessException | ClassCastException e) {
-            Logger.logError("DisplayUtils", "getWindowGlobalParams fail");
-        }
-        return CollectionUtils.createEmptyList();
-    }
-
-    /**
-     * WindowManagerGlobal.getInstance WindowManagerGlobal.mViews
-     *
-     * @return 列表
-     */
-    private static List<View> getWindowGlobalViews() {
-        try {
-            Class<?> windowManagerGlobalClazz = Class.forName("android.view.WindowManagerGlobal");
-            Object globalManager = windowManagerGlobalClazz.getMethod("getInstance").invoke(null);
-            Field viewsField = windowManagerGlobalClazz.getDeclaredField("mViews");
-            viewsField.setAccessible(true);
-            Object paramsObj = viewsField.get(globalManager);
-            return castToList(paramsObj, View.class);
-        } catch (NoSuchFieldException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException
-            | IllegalAccessException | ClassCastException e) {
-            Logger.logError("DisplayUtils", "getWindowGlobalView fail");
-        }
-        return CollectionUtils.createEmptyList();
+            Field listField = windowManagerGlobalClazz.getDeclaredField(fieldName);
+            listField.setAccessible(true);
+            return castToList(listField.get(globalManager), elementType);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Logger.logError("DisplayUtils", "read WindowManagerGlobal " + fieldName + " fail");
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -219,52 +199,43 @@
 
         final View decorView = activity.getWindow().getDecorView();
 
-        // These are the root views of the windows attached in this process.
-        List<View> length = getWindowGlobalViews();
-
-        if (length == null) {
-            return false;
-        }
-        int layoutIndex = -1;
-        // The loop does not stop at a match, so the last matching index is kept.
-        for (int i = 0; i < length.size(); i++) {
-            if (length.get(i) == decorView) {
-                layoutIndex = i;
+        // These are the root views of the windows attached in this process, and their params.
+        List<View> rootViews = readWindowGlobalList("mViews", View.class);
+        List<WindowManager.LayoutParams> rootParams =
+            readWindowGlobalList("mParams", WindowManager.LayoutParams.class);
+
+        // The sizes differ when one read failed or a window came or went between the two reads.
+        // An index into one list then says nothing about the other.
+        if (rootViews.size() != rootParams.size()) {
+            Logger.logWarning("DisplayUtils", "isActivityWindowOverlapped views and params do not match");
+            return false;
+        }
+
+        IBinder token = findRootToken(decorView, rootViews, rootParams);
+        if (token == null) {
+            return false;
+        }
+
+        int sameTokenWindowCount = 0;
+        for (WindowManager.LayoutParams params : rootParams) {
+            if (params.token == token) {
+                sameTokenWindowCount++;
             }
         }
-
-        if (layoutIndex == -1) {
-            return false;
-        }
-
-        List<WindowManager.LayoutParams> globalParams = getWindowGlobalParams();
-
-        if (globalParams == null) {
-            return false;
-        }
-
-        // This relies on mParams being in the same order as mViews.
-        final IBinder token = globalParams.get(layoutIndex).token;
-
-        // Each params token is wrapped in a one-element array and compared by reference with this
-        // window's token. If this window's token is null, nothing matches and the method returns
-        // false.
-        long sameTokenWindowCount = globalParams.stream().map(DisplayUtils::toTokenArray)
-            .filter(params -> DisplayUtils.isSameToken(token, params)).count();
 
         // 只有一个说明 只有自己被挂载，当前没有覆盖
         return sameTokenWindowCount > 1;
     }
 
-    private static boolean isSameToken(IBinder token, Object[] params) {
-        // A null token fails the instanceof test, so windows without a token are never counted.
-        return params[0] instanceof IBinder && (IBinder) params[0] == token;
-    }
-
-    private static Object[] toTokenArray(WindowManager.LayoutParams params) {
-        Object[] temp = new Object[1];
-        temp[0] = params.token;
-        return temp;
+    private static IBinder findRootToken(View decorView, List<View> rootViews,
+        List<WindowManager.LayoutParams> rootParams) {
+        // This relies on mParams being in the same order as mViews. The last matching view wins.
+        for (int i = rootViews.size() - 1; i >= 0; i--) {
+            if (rootViews.get(i) == decorView) {
+                return rootParams.get(i).token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,7 +284,7 @@
      */
     public static <T> List<T> castToList(Object obj, Class<T> ty) {
         // A null class or a non-List object gives an empty list. An element of the wrong type
-        // makes ty.cast throw ClassCastException, which both reflective callers catch. Null
+        // makes ty.cast throw ClassCastException, which readWindowGlobalList catches. Null
         // elements are kept, because Class.cast accepts null.
         List<T> result = new ArrayList<>();
         if (ty == null) {
